When a container-state broadcast arrives, the receiver asks Knox to let apps move into the new container but ignores whether Knox applied that policy. The holder then hears success even if later installs cannot land inside. A refusal should be reported as a container failure and written to the log.

For the "com.samsung.enterprise.container_state_changed" action, the receiver reads containerId from the nested "intent" bundle. It calls getRCPPolicy().allowMoveAppsToContainer(true) on that container's manager and throws the outcome away. Control then falls through to knoxHolder.onSelfUninstallResult(containerId, errorCode). So the holder is told the container is ready whether or not Knox accepted the policy. The only failure path is the catch block, and it fires only on an exception. A plain refusal from the policy call looks exactly like success. The Knox.txt log also shows nothing about it, so the one place meant to trace each step is silent on the step that matters for later installs.

I want the refusal to travel the same road as other container failures: knoxHolder.onKnoxContainerFailed with a readable message, and then return without sending the result callback. I am pulling the policy call into a small static helper next to print. The helper applies the policy, logs the outcome, and returns it, which keeps onReceive readable. I could instead pass a different errorCode into onSelfUninstallResult. But the codes come from the broadcast's "code" extra, and making one up would blur what the holder probably treats as a Knox-supplied value. The failure callback already takes a free-text message, so it fits.

Exceptions behave as before. If getKnoxContainerManager or getRCPPolicy throws, the catch block still logs the exception and calls onKnoxContainerFailed. Actions other than the container-state change never reach the helper. For them, containerId stays -1 and the result callback runs as it does now. The existing comment about the move-apps step needs an extra sentence to say what happens on refusal. A test should fake a matching requestId and cover two cases. When the policy returns false, only onKnoxContainerFailed is called. When it returns true, only onSelfUninstallResult is called, with the container id.

For example, take containerid 101 where the policy returns false. Today the holder receives onSelfUninstallResult(101, code). With the change it receives onKnoxContainerFailed("allowMoveAppsToContainer refused for container 101"), and Knox.txt gains the line "ContainerStatusReceiver allowMoveAppsToContainer(101) = false". When the policy returns true, the holder sees the same call as today, and the log gains one "= true" line.

@@ -85,8 +85,14 @@
 				print("ContainerStatusReceiver containerId = " + containerId);
 
 	            // Once the container is known, it is set to accept apps moved in from outside, so
-	            // later installs can land inside it.
-	            EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, containerId).getRCPPolicy().allowMoveAppsToContainer(true);
+	            // later installs can land inside it. If Knox refuses the policy, the holder is told
+	            // the container failed instead of receiving the result.
+	            if (!allowMoveApps(context, containerId)) {
+	            	if (knoxHolder != null) {
+	            		knoxHolder.onKnoxContainerFailed("allowMoveAppsToContainer refused for container " + containerId);
+	            	}
+	            	return;
+	            }
 			}
 
 			if (knoxHolder != null) {
@@ -102,6 +108,13 @@
 			}
 		}
 
+	}
+
+	// Lets apps be moved into the given container and logs whether Knox applied the policy
+	private static boolean allowMoveApps(Context context, int containerId) {
+		boolean applied = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, containerId).getRCPPolicy().allowMoveAppsToContainer(true);
+		print("ContainerStatusReceiver allowMoveAppsToContainer(" + containerId + ") = " + applied);
+		return applied;
 	}
 
 	// Appends a timestamped line to Knox.txt on external storage
